When a cart row layout is missing several of its required views, binding fails with an error that names only the first one it hits. If the plus image and the price label are both gone, only the plus image is reported. Once that is fixed, the next attempt fails again on the price label. For a layout with eight required children, this means one rebuild per missing view.

Binding should report every missing required view in a single error, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs the eight lookups inside a labelled block called `missingId`. Before each `findViewById`, `id` is set to the next resource ID. The first null result breaks out of the block. After the block, the code turns that single `id` into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says as much: with imgPlus and txtPrice both absent, the break after imgPlus leaves `id` at imgPlus, so only imgPlus is named. The class header also promises to throw "naming the first one missing". That one-at-a-time behaviour is the gap I want to close.

The cause is structural. The break ends all lookups at the first failure, so nothing after that point is examined before the exception is built. The success path is fine as it is. All eight views are found, the root is cast to `LinearLayout`, and the private constructor gets them in a fixed order. I do not want to touch that path, because it is the common one and it already works.

The code suggests one obvious alternative. I could drop the label, run all eight lookups regardless, collect the failures in a list and check the list at the end. That would re-indent every lookup line and rebuild the whole method for a case that only happens when the layout is broken. I prefer a smaller approach. I keep the labelled block and its early exit untouched, and add work only in the failure tail, which already runs only after a break.

In that tail, `id` tells me exactly where the first failure was. Every ID looked up before it returned a view, so only the IDs after it can still be missing. I add a private static array of the eight required IDs, listed in the same order as the lookups in `bind`. The tail walks that array. It skips entries until it reaches `id`, then calls `findViewById` again for each later entry and records those that come back null. The walk and the error path only run when binding is already failing, so the extra lookups cost nothing in normal use.

The new array duplicates the IDs that `bind` spells out inline. I considered driving the lookups themselves from the array. But each result has to land in a differently typed local: four `ImageView` and four `MyCustomTextview`, passed positionally to a constructor whose doc comment already warns that the order must match. Looping would mean casts and index juggling in the path that matters most. So I keep both lists, and the doc comment on the array says it must stay in step with `bind`. A test that compares the array against the lookup order would guard against drift.

The message is built from a `StringBuilder` that starts with the resource name of `id`. Each later absent view is appended after ", ", and a count of misses goes up as it goes. If the count is still one at the end, the prefix stays "Missing required view with ID: ", so the single-miss text is character for character what callers see today. With more than one miss, the prefix becomes "Missing required views with IDs: " so the wording matches the list. The exception type stays `NullPointerException`, so anything catching or asserting on that type is unaffected.

Example one: a row whose layout has every view except txtName. Today the first six lookups succeed and txtName's lookup returns null. The block breaks with `id` at txtName, and the message is "Missing required view with ID: " plus txtName's full resource name. Under the new tail, the walk reaches txtName, sets the flag and rechecks only txtPrice, which is present. The count stays at one, and the message is identical to today's.

Example two: a layout missing both imgPlus and txtPrice. Today the break fires at imgPlus, and the message names only imgPlus. Under the new tail, the walk skips imgDelete and imgMinus, reaches imgPlus, then rechecks imgProduct, txtCount, txtItemPrice and txtName, which are all found, and txtPrice, which is not. The count becomes two. The message reads "Missing required views with IDs: " followed by imgPlus's resource name, ", " and txtPrice's resource name. That is the lookup order the header comment describes.

There are some edge cases. If `id` is the last entry, txtPrice, the walk sets the flag on the final element and has nothing left to check, so the message is the single form. If all eight are missing, `id` is imgDelete and the other seven are appended, giving eight names and the plural prefix. The flag is set only when the walk meets `id` itself. Because `id` is always one of the array's entries at the moment of a break, the walk cannot skip everything by mistake. The root cast is untouched, so a found-everything row whose root is not a `LinearLayout` still throws `ClassCastException` exactly as before.

The recheck calls `findViewById` on the same root a second time. For a given view tree that call is deterministic, so the IDs that succeeded before the break will not start failing. I also do not need to recheck anything before `id`. That is why the walk skips those entries instead of scanning all eight and risking a different count.

Two comments become false and need mending. The class header says bind throws "naming the first one missing"; it becomes "naming every one missing, in that order". The comment at the top of `bind` explains that imgPlus would be the only name reported; it now says the break leaves `id` at the first absent view and the tail rechecks the later ones, so both imgPlus and txtPrice get named. The comment above the throw also has to describe the recheck and the singular-versus-plural wording. `inflate`, `getRoot`, the constructor and the public fields are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. With one view missing, the message equals today's text exactly. With two non-adjacent views missing, both names appear in lookup order under the plural prefix. With all views missing, there are eight names. And a fully populated `LinearLayout` row still binds with each field holding the view for its own ID.

@@ -2,8 +2,8 @@
  * Binds the row_cart layout to typed references for a cart row: delete, minus, plus and product
  * images, and count, item price, name and price labels. inflate creates the row and hands it to
  * bind, which can also take an existing row view. bind finds the eight children by ID in a fixed
- * order. It throws naming the first one missing, or returns an instance holding them for its
- * lifetime.
+ * order. It throws naming every one missing, in that order, or returns an instance holding them
+ * for its lifetime.
  */
 package com.syritec.binding;
 
@@ -21,6 +21,13 @@
 import com.syritec.custom.MyCustomTextview;
 
 public final class RowCartBinding implements ViewBinding {
+  /**
+   * The eight required child IDs in the order bind looks them up. When a lookup fails, bind
+   * rechecks the ones after it so the error names every absent view; keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.imgDelete, R.id.imgMinus, R.id.imgPlus,
+      R.id.imgProduct, R.id.txtCount, R.id.txtItemPrice, R.id.txtName, R.id.txtPrice};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -96,8 +103,8 @@
   public static RowCartBinding bind(@NonNull View rootView) {
     // Any required view that is not found breaks out to report its ID.
     int id;
-    // id is reassigned before each lookup; if imgPlus and txtPrice were both absent, the break
-    // after imgPlus would leave id at imgPlus, so only it is named.
+    // id is reassigned before each lookup; the break leaves it at the first absent view, and the
+    // code after the block rechecks the later IDs, so imgPlus and txtPrice would both be named.
     missingId: {
       id = R.id.imgDelete;
       ImageView deleteImage = rootView.findViewById(id);
@@ -152,8 +159,23 @@
       return new RowCartBinding((LinearLayout) rootView, deleteImage, minusImage, plusImage,
           productImage, countText, itemPriceText, nameText, priceText);
     }
-    // Runs only after a break, turning the failed ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. id is the first absent view; every required ID after it is
+    // rechecked so the message names all absent views in lookup order. A single miss keeps the
+    // singular wording.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
